The suggest screen's send flow is harder to follow than it needs to be. The whole outcome of a send lives inside the anonymous network listener: the null-and-true check, hiding the progress, the button state and the choice of message and duration. The same toast call is written out three times. I want the send flow tidied so the "what happens after the server answers" logic reads on its own and the repeated toast code exists once. Nothing the user sees should change: the same messages, the same durations, and the same button behaviour on success and on failure.

Today `send()` does three things in one body. It checks that at least one user is picked. It puts the screen into a sending state by disabling `send` and showing `progress`. Then it hands an anonymous `NetUtils.RequestListener<Boolean>` to `API.suggestElement(element, users).vai(...)`, and that listener's `onComplete` holds the entire outcome. It hides the progress and tests `result != null && result`. On success it toasts `screens_suggestion_sent` for `LENGTH_SHORT` and calls `finish()`. Otherwise it re-enables the button and toasts `screens_send_error` for `LENGTH_LONG`.

Two things make this awkward. First, `Toast.makeText(Base.getContext(), ..., ...).show()` is spelled out three times: once for the empty-selection case and once for each branch of the result. Each copy repeats the same context lookup and the trailing `.show()`, and only the message and duration differ. Second, the outcome logic is nested two levels deep inside an anonymous class. The method's doc comment has to describe behaviour that actually lives inside that callback.

I plan to make the listener a thin adapter. It converts the nullable `Boolean` into a plain `boolean` with `Boolean.TRUE.equals(result)` and passes it to a private `onSendFinished(boolean sent)` method. That method hides the progress. On success it toasts and finishes. On failure it re-enables the button and toasts the error. A small private `toast(int message, int duration)` replaces the three spelled-out calls. Each call site keeps its own message and duration, so no message or length moves.

One alternative is a symmetric `setSending(boolean)` helper that toggles both the button and the progress, used at the start and at the end. It is tempting, but it would change behaviour. On success the present code leaves `send` disabled while `finish()` runs, so a second tap during the closing transition cannot fire another request. A helper that flips the button back on before finishing would reopen that window. For the same reason I keep the two lines that start the sending state inline. Only the failure branch re-enables the button, as it does now.

`Boolean.TRUE.equals(result)` is exactly equivalent to `result != null && result`, without relying on auto-unboxing. Take `result = null`. The current check short-circuits to false and takes the else branch: progress gone, button enabled, error toast at `LENGTH_LONG`. The new code gets `Boolean.TRUE.equals(null)`, which is false, so `onSendFinished(false)` does the same three things. With `result = Boolean.TRUE`, both versions hide the progress, toast `screens_suggestion_sent` at `LENGTH_SHORT` and finish, and the button stays disabled. `Boolean.FALSE` takes the failure path in both. The empty-selection path still toasts `screens_choose_users` at `LENGTH_SHORT` and returns before touching the button or the progress.

The doc comment on `send()` currently says a failure lets the user try again with the same picks. That sentence now describes `onSendFinished`, so I move it there. The new comment also states that on success the screen closes with the button still disabled, which makes the reason for the asymmetry explicit. The `send()` comment keeps its first requirement and points at the new method for the outcome.

No public names change. `ELEMENT` and the static `startActivity(Context, StreamElement)` stay as they are, and the fragment that opens the screen keeps calling them. The new methods are private, so the test that opens the activity through `Live.open` is unaffected at the source level. `Toast`, `Base` and `View` are already imported, so no imports change.

A test should pin down the three outcomes rather than the structure. An empty chooser shows `screens_choose_users` and leaves `send` enabled with `progress` hidden. A true result finishes the activity, shows `screens_suggestion_sent` and never re-enables `send`. A false or null result leaves the activity open, hides `progress`, re-enables `send` and shows `screens_send_error`. The null case matters most, because it is the one that relied on the explicit null guard in the old condition.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * Needs at least one user. The button stays disabled while sending; a failure lets the user
-     * try again with the same picks.
+     * Needs at least one user. The button stays disabled while sending; the outcome is handled in
+     * {@link #onSendFinished(boolean)}.
      */
     private void send() {
         List<UsersElement> users = userChooser.getUsers();
         if (users.isEmpty()) {
-            Toast.makeText(Base.getContext(), R.string.screens_choose_users, Toast.LENGTH_SHORT).show();
+            toast(R.string.screens_choose_users, Toast.LENGTH_SHORT);
             return;
         }
         send.setEnabled(false);
@@ -70,15 +70,27 @@
         API.suggestElement(element, users).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
-                progress.setVisibility(View.GONE);
-                if (result != null && result) {
-                    Toast.makeText(Base.getContext(), R.string.screens_suggestion_sent, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    send.setEnabled(true);
-                    Toast.makeText(Base.getContext(), R.string.screens_send_error, Toast.LENGTH_LONG).show();
-                }
+                onSendFinished(Boolean.TRUE.equals(result));
             }
         });
     }
+
+    /**
+     * Hides the progress. On success the screen closes with the button still disabled; a failure
+     * re-enables it so the user can try again with the same picks.
+     */
+    private void onSendFinished(boolean sent) {
+        progress.setVisibility(View.GONE);
+        if (sent) {
+            toast(R.string.screens_suggestion_sent, Toast.LENGTH_SHORT);
+            finish();
+        } else {
+            send.setEnabled(true);
+            toast(R.string.screens_send_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void toast(int message, int duration) {
+        Toast.makeText(Base.getContext(), message, duration).show();
+    }
 }
